A status array can hold the sets of several hardware families one after another, and a formatter can already find any one of them. Changing an overall status is less capable: setOverallStatus assumes a fixed position whatever the hardware type, so only the first set can ever be updated. Callers with a concatenated array need to be able to say which family's overall status to change. Only that family's overall status should change, and an array without that family should come back untouched. Existing two-argument calls and family lookup must behave exactly as they do now.

The class understands arrays in which several family sets follow each other. The lookup in initialize walks from set to set, skipping three header bytes plus the number given in the length byte, until the family byte matches. Reading is therefore family-aware. Writing is not: the description of setOverallStatus says outright that it assumes the overall status sits at HW_STATUS_SET_OFFSET_STATUS no matter the HW type in the array. That is right for an array with one set, and for the first set of a longer one, but for no other.

A small array shows the gap. Take [1,1,0,2,1,0], which is a set for family 1 followed by a set for family 2, both without payload. Someone who wants family 2 to carry overall status 3 and calls the present method gets [1,3,0,2,1,0]. The value has landed on family 1, and family 2 still says 1. Nothing signals the mistake, because the method promises no checks and leaves correctness to the caller. The only way round it is for the caller to repeat the walk over headers and length bytes, which is knowledge that belongs in this class.

I want a form of setOverallStatus that also takes the family. With the same array, family 2 and value 3, the walk starts at 0, sees family 1, moves on by 3 plus 0 to offset 3, matches there and writes byte 4. The result is [1,1,0,2,3,0], and the first set is intact. Keeping the same name makes sense because it is the same operation with a narrower target, and the different argument count means no existing call can become ambiguous.

Changing the two-argument method itself is not an option. InbandAccess calls it through DCMgmtHWStatusFormatter with just an array and a status code, and there is no family in that call to search for. Its contract is positional, so it has to stay positional. What I can do is make its description plainer: only the first set is ever changed, and the form that takes a family is there for sets further along.

Another route would be an instance method on the formatter, since a formatter already knows where its set starts. I prefer the static form for two reasons. The present method is static and hands the array back so that callers can reassign it, and the new one should feel the same. It also spares a caller from building a formatter for a family just to write one byte.

The new method needs the same walk that initialize performs, and I do not want two copies of the arithmetic that could drift apart. So the walk moves into one private static helper that takes the array, the family and a starting offset and returns where the set begins. Its answer for a missing family is simply the offset at which the walk ran out, at or past the array length. That choice matters for initialize, because today start is left at exactly that value when nothing matches. Returning -1 would be more conventional, but it would change what start holds for a formatter whose family is absent, and a subclass may probably read that field.

With that helper, initialize assigns the returned offset to start and sets bFound when the offset is inside the array. For the array [1,1,2,x,y,2,1,0] from the existing comment, a search for family 2 still goes from 0 to 5 and is found there. A search for family 3 goes on from 5 to 8, which equals the length, so bFound is false and start is 8, just as the loop leaves them now. The helper takes the family as an int, and comparing it with a byte from the array widens the byte, so the match rule does not change either.

Some cases need a clear answer. If the family is absent, the new method writes nothing and returns the same array instance. If a family appears twice, only its first set changes, which is also the one a formatter finds. An empty array ends the walk at once and comes back as it is. A set with an inaccurate length byte would send the walk to the wrong place, for writing as for reading; the existing comment already demands accurate headers, and I repeat that demand in the new description instead of inventing a repair.

One comment needs mending along the way. The class description says the array is not modified other than through convertToNewFormat, and gives that as the reason for not copying it. setOverallStatus already writes into the array it receives, and the new form does so too, so the description should name it as well. Because the array is shared and not copied, a formatter built earlier on the same array should see the new overall status.

Tests should pin the write on a second set, comparing the whole array so that a stray change in the first set or in a payload is caught. They should also use a first set with a payload, so that the length byte really takes part in the jump. An absent family should give back the same instance with equal contents, and the two-argument form should still write to the first set of a concatenated array. For the lookup, a found and a missing family on the same array are enough to show that moving the walk has changed nothing.

@@ -11,7 +11,8 @@
  * particular case.
  * 
  * Note: we assume that the byte array passed to the constructor will NOT be
- * modified other than through the convertToNewFormat() method. Thus this class
+ * modified other than through the convertToNewFormat() method and the
+ * setOverallStatus() methods, which write to it in place. Thus this class
  * does not attempt to copy it, which reduces memory requirements.
  * 
  * The valid formats for these bytes are as follows (more strictly for Dot
@@ -142,26 +143,36 @@
 	 * specified family and sets up to interact with it.
 	 */
 	protected void initialize() {
+		// Without a set for the family, start ends up at or past the end of the array.
+		this.start = findFamilySet(this.status, this.family, this.start);
+		this.bFound = this.start < this.status.length;
+
+		if (this.bFound) {
+			// Length counts only the payload after the three header bytes.
+			this.length = status[HW_STATUS_SET_OFFSET_LENGTH + this.start];
+		}
+
+	}
+
+	/**
+	 * Walks the concatenated sets, beginning with the one at the given offset,
+	 * until it reaches a set for the specified family.
+	 * 
+	 * @return The offset of that set, or a value at or past the length of the
+	 *         array if there is none.
+	 */
+	private static int findFamilySet(byte[] status, int family, int offset) {
 		// Each set is three header bytes plus the number of bytes in its length byte. Example: in
 		// [1,1,2,x,y,2,1,0], searching family 2 jumps from 0 to 0+3+2=5 and matches there. Every
 		// set must have its full header and an accurate length byte.
-		while (false == this.bFound && this.start < this.status.length) {
-			if (this.family == status[HW_STATUS_SET_OFFSET_FAMILY + this.start]) {
-				// we found it
-				this.bFound = true;
-			}
-
-			else {// this isn't the right family so advance to the next one
-				this.start += RESPONSE_SET_MIN_LENGTH
-						+ (int) status[HW_STATUS_SET_OFFSET_LENGTH + this.start];
-			}
-		}
-
-		if (this.bFound) {
-			// Length counts only the payload after the three header bytes.
-			this.length = status[HW_STATUS_SET_OFFSET_LENGTH + this.start];
-		}
-
+		while (offset < status.length
+				&& family != status[HW_STATUS_SET_OFFSET_FAMILY + offset]) {
+			// this isn't the right family so advance to the next one
+			offset += RESPONSE_SET_MIN_LENGTH
+					+ (int) status[HW_STATUS_SET_OFFSET_LENGTH + offset];
+		}
+
+		return offset;
 	}
 
 	/**
@@ -329,7 +340,8 @@
 	 * by a HW format. There are no checks here to ensure correctness
 	 * so this is up to the caller and those who know its data. It
 	 * assumes the overall status is at HW_STATUS_SET_OFFSET_STATUS no matter
-	 * the HW type in the array.
+	 * the HW type in the array, so only the first set is ever changed. Use the
+	 * form that also takes a family to change a set further along.
 	 * 
 	 * @param status
 	 *            Byte array of the structure where one of its HW types needs
@@ -347,4 +359,29 @@
 		// reassign.
 		return status;
 	}
+
+	/**
+	 * Sets the overall status of one family in an array of concatenated sets.
+	 * Only the first set for that family is changed. Every set must have its
+	 * full header and an accurate length byte.
+	 * 
+	 * @param status
+	 *            Byte array holding one or more family sets.
+	 * @param family
+	 *            The family whose overall status is to be set.
+	 * @param value
+	 *            The COMM_STATUS value to be set.
+	 * @return The status byte array that was passed in. It is not modified if
+	 *         it holds no set for the family.
+	 */
+	public static byte[] setOverallStatus(byte[] status, byte family, byte value) {
+		// Example: in [1,1,2,x,y,2,1,0], family 2 starts at 5, so byte 6 is written.
+		int offset = findFamilySet(status, family, 0);
+
+		if (offset < status.length) {
+			status[HW_STATUS_SET_OFFSET_STATUS + offset] = value;
+		}
+
+		return status;
+	}
 }
